The code search box only matches the typed text as one continuous fragment. A query like "p0300 engine", or words typed out of order, finds nothing even when every word appears in the code's text. Each space-separated word should match on its own, and a code should be listed only when it contains all of them.

Today the watcher lowercases the whole box content into keyword. It keeps a code only if dtcInfoStr, or its lowercased form, contains that exact string. dtcInfoStr is built from getPid(), getDescribe() and getSystem_name() glued together with no separator. A space the user types therefore has to line up with a real space inside one field.

Take a hypothetical code with pid "P0300", describe "Random misfire" and system name "Engine". That gives "P0300Random misfireEngine", lowercased "p0300random misfireengine". Typing "p0300 engine" matches nothing now, because the lowercased text has no "p0300 engine" in it. Typing "misfire p0300" also fails. With per-word matching, both queries keep the code, since "p0300", "engine" and "misfire" each occur in the lowercased text. A single word like "misfire" behaves exactly as before.

I put the matching in one private helper that the loop calls in place of the inline contains check. The helper lowercases the text once and requires every whitespace-separated term to be present. The old check's first half, a plain contains, is redundant: keyword is already lowercase, so any hit there is also a hit on the lowercased text. Dropping it changes no result. I split inside the helper rather than before the loop to keep the change local. The cost is one split per code per keystroke, which is trivial for a trouble-code list. The status filter and the callback call stay as they are. Only the text condition changes.

Edge cases matter most here. An empty box gives trim() "" and split("\\s+") on "" gives a single empty term. Every string contains "", so all codes still pass the text test, as they do now. A box holding only spaces now also passes everything, where before it needed the text to contain those spaces. I think that is the sensible outcome. Leading or trailing spaces are ignored. A term can still match across a field boundary, because the fields are still joined without a separator. A test should pin down the empty box, the out-of-order multi-word query, and a query where one word is missing, which must yield an empty list.

@@ -105,9 +105,9 @@
                         String dtcInfoStr = tempDtcBean.getPid()
                                 + tempDtcBean.getDescribe()
                                 + tempDtcBean.getSystem_name();
-                        // The keyword is already lowercased, so the second check makes matching
-                        // case-insensitive, e.g. keyword "abc" matches text containing "ABC".
-                        if (dtcInfoStr.contains(keyword) || dtcInfoStr.toLowerCase().contains(keyword)) {
+                        // Every whitespace-separated word of the keyword must occur, in any order,
+                        // e.g. keyword "engine p0300" matches text containing "P0300" and "Engine".
+                        if (matchesAll(dtcInfoStr, keyword)) {
                             WxLogUtils.d(TAG, "匹配到了: 3");
                             // ALL keeps every text match; any other status keeps only codes whose
                             // status value equals it.
@@ -126,6 +126,22 @@
         });
     }
 
+    /**
+     * 多关键字匹配:以空白分隔的每个关键字都须出现在文本中(忽略大小写)
+     */
+    private boolean matchesAll(String dtcInfoStr, String keyword) {
+        // The keyword is already lowercased, so comparing against the lowercased text makes
+        // matching case-insensitive, e.g. keyword "abc" matches text containing "ABC".
+        String lowerInfo = dtcInfoStr.toLowerCase();
+        // An empty or blank keyword yields a single empty term, which every text contains.
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!lowerInfo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnFuzzySearchCallBack(FuzzySearchCallBack callBack) {
         this.callBack = callBack;
     }
